The two tests in LemonRequestTest that enqueue a request with no result data each spell out an identical OnRequestNullListener, so any change in how outcomes are recorded must be made twice. Define that recording once, and keep every request and assertion as it is.

The test for `test/nodata` and the test for `test/echo` both pass an anonymous `OnRequestNullListener` to `enqueue`. The two bodies are the same: `onSuccess` sets `result` to true, and `onError` stores `errorCode to message` in `error`. Neither body depends on the request it belongs to. The repetition therefore adds nothing to either test, and it pushes the request and its assertions apart. If only one copy were changed later, the two tests would record outcomes differently without any visible reason.

I want a small private function that returns this listener, placed directly above the first test that needs it. A function rather than a shared property keeps today's behaviour of creating a new listener for each request. I also considered a helper that enqueues, waits and asserts in one step. I prefer not to do that, because `await()` and `assertEquals(true, result)` are what a reader looks for in each test, and they should stay there. The listeners with data are different: their `onSuccess` takes a typed argument, so folding them into the same helper would need generics for little gain.

The outcomes do not change. For the `test/nodata` reply, which has code 0 and message "ok", the present listener sets `result` to true and the assertion holds; the shared listener does the same. If the client wrongly called `onError(0, "ok")`, `error` would become `0 to "ok"` and `result` would not be set to true, so `assertEquals(true, result)` would fail, both now and afterwards.

The function should declare `OnRequestNullListener` as its return type, so that the call to `enqueue` still resolves by that interface. The listener still writes to the fields of the test instance that creates it, because the function is a member of the class. No new import is needed, since the interface is already used here. The existing assertions already pin down the behaviour, so no further test is needed.

@@ -115,14 +115,19 @@
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Returns a listener that sets result to true on success and stores a failure in error.
+     */
+    private fun nullListener(): OnRequestNullListener = object : OnRequestNullListener {
+        override fun onSuccess() { result = true }
+        override fun onError(errorCode: Int, message: String?) { error = errorCode to message }
+    }
+
     @Test
     fun codeZeroWithoutDataIsASuccess() {
         // A reply with code 0 and no data field must still reach onSuccess.
         server.route("test/nodata") { JsonObject().apply { addProperty("code", 0); addProperty("message", "ok") } }
-        Lemon.post().url("test/nodata").build().enqueue(object : OnRequestNullListener {
-            override fun onSuccess() { result = true }
-            override fun onError(errorCode: Int, message: String?) { error = errorCode to message }
-        })
+        Lemon.post().url("test/nodata").build().enqueue(nullListener())
         await()
         assertEquals(true, result)
     }
@@ -179,10 +184,7 @@
         // The content holds a space, & and =, so form encoding must round-trip them; the int count
         // must arrive as the text "3".
         Lemon.post().url("test/echo").params(mapOf("content" to "你好 a&b=c", "count" to 3)).token("tok1").build()
-                .enqueue(object : OnRequestNullListener {
-                    override fun onSuccess() { result = true }
-                    override fun onError(errorCode: Int, message: String?) { error = errorCode to message }
-                })
+                .enqueue(nullListener())
         await()
         assertEquals(true, result)
         val req = server.received("test/echo").last()
